The mutuals screen shows only a fixed title, so users cannot tell how many mutual accounts they have without scrolling through the whole list. The title should also show the number of mutual accounts found, for example "Mutuals (12)". When nothing is found, or the lookup fails before any account is read, the title should stay exactly as it is today.

Today onCreateView finds the title view R.id.allTitle and sets it to getString(R.string.menu_mutual) before loadMutuals runs. The title is fixed before any rows exist, so it cannot describe the result. loadMutuals fills the items list from the joined query and then calls showEmptyState. That method swaps in the no-data layout only when items is empty. A user with many mutuals sees a long list and no total.

The count is only known after loadMutuals returns, on the success path and on the SQLiteException path alike. So I want the title to be set after that call, from a single source: the size of items. I will move the title setting into a small private helper that takes the inflated view, reads R.id.allTitle, and builds the text from getString(R.string.menu_mutual). It appends " (" + items.size() + ")" only when items is not empty. onCreateView then calls loadMutuals first and the helper second. I could set the title inside loadMutuals next to adapter.notifyDataSetChanged(), but then the catch branch would need its own call. Keeping the call in onCreateView covers both outcomes in one place. Computing the count from items rather than counting cursor rows separately keeps the title in step with what the adapter is backed by.

I am deliberately not adding a new string resource with a placeholder. This change touches only this class, and the existing menu_mutual string is reused as is. Plain concatenation with the parentheses gives a readable result in any language the title is translated into. The helper does no database work, so a failing query cannot affect it.

For edge cases, take an empty result. items.size() is 0, the title stays the plain menu_mutual text, and showEmptyState still replaces the list with the nodata layout, which already explains the situation. With three matching usernames, the title becomes the menu_mutual text followed by " (3)", where today it would show only the menu_mutual text. When the view is rebuilt for the same fragment instance, onCreateView clears items before loading again. The count is therefore recomputed from fresh rows and does not double. If the query throws partway through the cursor, the title counts whatever rows were already appended to items, which matches the list backing.

A test should cover three cases. With an empty followings or followers table, R.id.allTitle must equal the plain menu_mutual string. With two usernames present in both tables for the current USER_ID, the title must end with " (2)". Recreating the view must still show " (2)" rather than " (4)". The back button and the nodata button are unaffected, and MainActivity still creates the fragment with the no-argument constructor as before.

@@ -79,6 +79,19 @@
     }
 
     /**
+     * Sets the screen title. Once at least one mutual account has been loaded the number of rows
+     * in items follows in parentheses; an empty result keeps the plain title.
+     */
+    private void showTitle(View v) {
+        TextView textView = v.findViewById(R.id.allTitle);
+        String title = getString(R.string.menu_mutual);
+        if (items.size() > 0) {
+            title = title + " (" + items.size() + ")";
+        }
+        textView.setText(title);
+    }
+
+    /**
      * The cast needs the fragment's context to be a MainActivity.
      */
     private static void navigateBack(Context context, View v) {
@@ -104,9 +117,9 @@
             adapter.clear();
         }
 
-        TextView textView = view.findViewById(R.id.allTitle);
-        textView.setText(getString(R.string.menu_mutual));
+        // The title is set after loading so it can show how many mutuals were found.
         loadMutuals(view, requireContext());
+        showTitle(view);
 
         view.findViewById(R.id.backBtn).setOnClickListener(this::onBackClicked);
         return view;
